The region picker shows every region in one long sorted list with no way to narrow it down. When there are many regions, finding the right one means scrolling through all of them, and the region already in use can sit far down the list, out of sight, when the screen opens. The picker needs a search field that narrows the list by region name as the user types. It should also open scrolled to the region that is already selected. The result returned to the filter screens must stay exactly as it is today.

Today the screen loads every region from `DatabaseHandler.getRegions()` into `regionList` and sorts it with `Region.regionComparator`. It hands the list to the inner `ListAdapter`, which reads `regionList` directly for `getCount` and `getView`. The click listener also indexes `regionList` with the raw `position`. That works only because the list view holds nothing but region rows, so a position and an index in `regionList` are the same number. The class comment says exactly that.

The user can only scroll. There is no way to look a region up by name. The row whose id matches `regionId` is shaded, but nothing brings it into view. If the current filter is the fortieth region, the user opens the screen at the top and has to hunt for the shaded row. Both gaps come from the screen's own job of picking one region out of a possibly long list. They are the next thing a maintainer would tackle here.

I want a search field over the rows that narrows them to names containing the typed text, ignoring case, plus an initial scroll to the selected region. The result must not change. Both filter screens start this activity for a result and read `REGION_ID` and `REGION_NAME`, so those two extras and the `RESULT_OK` code stay as they are. Only the way the tapped region is found changes.

The layout is out of reach. I can only use ids the file already uses, and I cannot be sure what kind of parent the list view sits in. Inserting a view next to `listView` in its parent would work in a vertical linear layout and overlap it in a relative one. So I create an `EditText` in code and attach it with `listView.addHeaderView(searchField, null, false)`. That works whatever the surrounding layout is. The field scrolls with the list, and passing `false` for selectable means tapping the header never fires an item click. The header has to be added before `setAdapter`, since older platform versions refuse headers added afterwards. The padding is given in density-independent terms by scaling 12 with the display density. The hint is a plain literal, in the same style as the other header texts set in code.

Filtering needs a second list. I keep `regionList` as the full sorted set and add `filteredList`, which the adapter reads instead. After loading, `filteredList` gets everything in `regionList`. A `TextWatcher` on the field calls a new `applyFilter`, which rebuilds `filteredList` from `regionList` and calls `notifyDataSetChanged` on the adapter. I keep the adapter in a field for that call.

Filtering copies from the sorted `regionList` in order, so the filtered rows stay sorted and never need a second sort. The query is trimmed and lower-cased with `Locale.getDefault()`. Names are lower-cased the same way before the `contains` check. An empty query keeps every region. A region whose name is null matches only the empty query, which fits the existing habit of showing such a region as an empty row rather than failing.

With a header in place, a row's position no longer equals its index. ListView wraps the adapter in a header-aware adapter, so position 0 is the search field and region rows start at 1. I could subtract `listView.getHeaderViewsCount()` in the listener. But the list would then be indexed in two places, and it is easy to get wrong again later. Instead I change the adapter's `getItem` to return the `Region` from `filteredList`. The listener then asks `parent.getItemAtPosition(position)`, and the wrapper does the offset itself. If the item is not a `Region`, which would only happen for the header, the listener returns without setting a result. The old `getItem` returned the position and had a comment telling callers to index `regionList` themselves. That comment becomes false, so it goes with the change. Nothing outside this class calls the adapter, so returning a different object from `getItem` changes no caller.

Take regions North, Northeast and South after sorting, with no text typed. Under the present lines, tapping the second row gives position 1, and `regionList.get(1)` is Northeast. Under the new lines the same row has position 2, because the header is 0. `getItemAtPosition(2)` reaches `getItem(1)`, which is `filteredList.get(1)`, still Northeast, so the same id and name go back. Now type "east". `filteredList` becomes just Northeast, and it shows as the only row at position 1. Tapping it returns Northeast. Under the old indexing by `regionList` that tap would have returned Northeast only because one header row happens to offset the same as North being filtered out, which is why the lookup has to go through the adapter.

For the initial scroll, a `scrollToSelectedRegion` helper walks `filteredList` after the adapter is set. It compares with `regionId.equalsIgnoreCase(region.getId())`, the same case rule the shading uses, and calls `listView.setSelection(index + listView.getHeaderViewsCount())`. With `regionId` null, as when no extras were passed, it returns early and the list stays at the top. With a selected region at index 40, the selection lands on list position 41, so the shaded row is the first one shown. The comparison is written with `regionId` on the left, so a region with a null id cannot throw here. The shading in `getView` keeps its existing assumption that ids are not null, and its comment stays true.

`getView` now takes its region once from `filteredList.get(position)`. It uses that region for the shading check and the name text instead of calling `regionList.get(position)` three times. Behaviour per row is unchanged: the light gray background when the id matches `regionId`, white otherwise, and an empty string for a missing name. The holder pattern stays as it is.

Several comments have to be brought in line. The class comment no longer holds when it says a row's position is its index in `regionList`. It should describe the full list, the filtered view and the header. The adapter's comment says it needs no data of its own and reads `regionList` directly; it now reads `filteredList`. The comment on the try block about a database or sort failure leaving the list empty or unsorted stays true, because `filteredList` is copied from `regionList` only after that block. If loading fails, the search field still shows above an empty list and the screen still opens.

Edge cases: typing text that matches nothing leaves only the header, and no click can fire. Clearing the field brings back the whole sorted list. The back layout still finishes without a result. The search field has no id, so its text is not restored after a configuration change. That matches the list itself, which `onCreate` rebuilds from the database each time. New imports are needed for `EditText`, `TextWatcher`, `Editable` and `Locale`, each placed in its alphabetical spot.

A test should pin down four things. With no text typed, tapping each row returns the same id and name as before. After filtering, the tapped row maps to the region shown, not to the same index in the full list. The filter ignores case and surrounding spaces. Opening with a `REGION_ID` that matches a late entry scrolls that row to the top, and opening without extras leaves the list at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows the regions from the local database as a sorted list, shading the row whose id came in as
- * REGION_ID. Tapping a row returns that region's id and name to the caller as an OK result and
- * closes the screen. The back layout finishes without setting a result. regionList is filled once
- * in onCreate and read by both the click listener and the inner adapter, so a row's position is
- * its index in that list.
+ * REGION_ID and scrolling it into view. A search field in the list header narrows the rows to
+ * names containing the typed text, ignoring case. Tapping a row returns that region's id and name
+ * to the caller as an OK result and closes the screen. The back layout finishes without setting a
+ * result. regionList is filled once in onCreate and holds every region; filteredList holds the
+ * rows currently shown and backs the inner adapter. Because of the header row, a list position is
+ * not an index into either list, so clicks look the region up through the adapter.
  */
 package com.welvozo.workpulse;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,11 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class RegionSelectionActivity extends Activity {
 
     private ListView listView;
     private ArrayList<Region> regionList = new ArrayList<>();
+    /**
+     * The regions whose names match the search text, in the same sorted order as regionList.
+     */
+    private ArrayList<Region> filteredList = new ArrayList<>();
+    private ListAdapter adapter;
+    private EditText searchField;
     /**
      * Null when no extras were passed, in which case no row is shaded.
      */
@@ -77,16 +89,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        listView.setAdapter(new RegionSelectionActivity.ListAdapter(this));
+        filteredList.clear();
+        filteredList.addAll(regionList);
+
+        // The search box sits in a non-selectable header so it scrolls with the list and never
+        // produces an item click. It must be added before the adapter is set.
+        searchField = new EditText(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchField.setPadding(padding, padding, padding, padding);
+        searchField.setHint("Search regions");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(searchField, null, false);
+
+        adapter = new RegionSelectionActivity.ListAdapter(this);
+        listView.setAdapter(adapter);
+        scrollToSelectedRegion();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header row, so the region is looked up through the list
+                // view rather than by indexing one of the lists.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Region)) {
+                    return;
+                }
+                Region region = (Region) item;
                 // A plain result intent with the region id and name, read by whichever activity
                 // started this one for a result.
                 Intent intent = new Intent();
-                intent.putExtra("REGION_ID", regionList.get(position).getId());
-                intent.putExtra("REGION_NAME", regionList.get(position).getRegionName());
+                intent.putExtra("REGION_ID", region.getId());
+                intent.putExtra("REGION_NAME", region.getRegionName());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -94,7 +141,41 @@
     }
 
     /**
-     * Inner class reading the outer regionList directly, so it needs no data of its own.
+     * Rebuilds filteredList from regionList, keeping regions whose name contains the query,
+     * ignoring case and surrounding spaces. An empty query keeps every region.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        for (Region region : regionList) {
+            String name = region.getRegionName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filteredList.add(region);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the shaded region to the top of the list. Does nothing when no region was passed in
+     * or it is not among the shown rows.
+     */
+    private void scrollToSelectedRegion() {
+        if (regionId == null) {
+            return;
+        }
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (regionId.equalsIgnoreCase(filteredList.get(i).getId())) {
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Inner class reading the outer filteredList directly, so it needs no data of its own.
      */
     class ListAdapter extends BaseAdapter {
 
@@ -109,14 +190,13 @@
 
         @Override
         public int getCount() {
-            return regionList.size();
+            return filteredList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position rather than the Region, so callers must index regionList
-            // themselves.
-            return position;
+            // Returns the Region shown at this row, which the list view offsets past the header.
+            return filteredList.get(position);
         }
 
         @Override
@@ -137,16 +217,17 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
+            Region region = filteredList.get(position);
             // getId() must not be null here. A null regionId matches no row, because
             // equalsIgnoreCase returns false for null.
-            if (regionList.get(position).getId().equalsIgnoreCase(regionId)) {
+            if (region.getId().equalsIgnoreCase(regionId)) {
                 convertView.setBackgroundColor(getResources().getColor(R.color.LIGHTEST_GRAY));
             } else {
                 convertView.setBackgroundColor(Color.WHITE);
             }
 
             // A region without a name shows as an empty row instead of failing.
-            holder.name.setText(regionList.get(position).getRegionName() != null ? regionList.get(position).getRegionName() : "");
+            holder.name.setText(region.getRegionName() != null ? region.getRegionName() : "");
             return convertView;
         }
 
